After a burst of logging, the shared pool of log records keeps every idle record until something takes it out, even when the app is short of memory. Callers need a safe way to shrink the pool to a chosen size on demand and learn how many records were released.

Today the pool has two movements: obtain() takes a record out and recycle() puts one back while the size is below getLogInfoPoolSize(). That check only decides whether one more record goes in. Nothing releases records that are already idle, and because the pool is static they stay reachable. If 50 are idle and the configured size is now 10, recycle() sees 50 < 10 as false and leaves its own record out, but the 50 remain until obtain() draws them down.

I want an explicit static operation, trimPool(int maxSize), which an app would probably call when it is told that memory is low. Making recycle() do the shrinking would not cover this: it only runs when a record comes back, and memory pressure may arrive while logging is quiet. It would also add work to a path the log writer goes through, since the tracer recycles its records. Leaving callers to empty sPool themselves means each of them has to remember to hold its monitor, so the loop belongs beside recycle(), under the same lock.

The edge case that matters is a negative argument. Looping while the size is greater than -1 would never end, because poll() on an empty queue just returns null and the size stays 0. I therefore raise the limit to at least 0 first. With 50 idle records, trimPool(10) leaves 10 and returns 40; trimPool(-1) empties the pool and returns 50; trimPool(80) changes nothing and returns 0. Records in use are not in the queue, so they are untouched, and recycle() keeps its present rule.

The limit applies once, so later recycle() calls can refill the pool to the configured size; the comment should say so, and the header summary should mention the new operation. A test should pin down the remaining size and the returned count for a limit below, equal to and above the current size, plus a negative one, and check that a record can still be recycled and obtained afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one log record and reuses instances through a shared static pool. obtain() takes a
  * pooled object or makes a new one. recycle() clears every field and adds the object back to the
- * pool while the pool is below the size from KwaiLog.getLogInfoPoolSize(). All pool access holds
+ * pool while the pool is below the size from KwaiLog.getLogInfoPoolSize(). trimPool() drops idle
+ * objects until a given number remain. All pool access holds
  * the sPool lock. maxLength() estimates the record's size from the byte lengths of its text fields
  * and the digit counts of its numbers.
  */
@@ -123,6 +124,23 @@
     }
   }
 
+  /**
+   * Drops idle pooled objects until at most maxSize remain and returns how many were dropped. A
+   * negative maxSize counts as 0. The limit applies once: later recycle() calls may fill the pool
+   * again up to its configured size.
+   */
+  public static int trimPool(int maxSize) {
+    int limit = Math.max(maxSize, 0);
+    int dropped = 0;
+    synchronized (sPool) {
+      while (sPool.size() > limit) {
+        sPool.poll();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
   @Override
   public String toString() {
     Object apply = PatchProxy.apply(this, LogInfo.class, "5");
